Sharing a web page to QQ does not behave like sharing to the other platforms. When QQ is chosen, the caller's share listener is never told whether the share started, succeeded, failed or was cancelled, so screens that wait for a result get nothing. The thumbnail the caller supplies is also thrown away, so the QQ card always goes out with no image. QQ shares should report their outcome to the caller's listener the same way the UMeng platforms do, and a supplied thumbnail should appear on the card. Existing calls should keep working unchanged.

Today `shareWebPageToPlatform` handles every platform through a UMeng `ShareAction` except QQ. For QQ it calls `shareToQq(activity, thumbUrl, url, title, description)` and returns at once. The comment there states the consequence: for QQ the `UMShareListener` passed in is never called. `shareToQq` builds a `Bundle` for the Tencent SDK and passes an anonymous `IUiListener` whose four callbacks only write to `Logger.error`. The method has no listener parameter, so nothing can reach the caller even in principle.

The same method also ignores its `imageUrl` parameter. It always writes `QQShare.SHARE_TO_QQ_IMAGE_URL` with an empty string, so the `thumbUrl` that `shareWebPageToPlatform` forwards never gets used. Callers are plainly trying to send a picture with the card: the non-QQ branch of the same method loads `thumbUrl` as the thumbnail whenever it is not empty. For QQ the card always has no image.

The program uses `shareWebPageToPlatform` from `ReleaseProjectDetailActivity` and from `SharePanelListener`. Both pass a listener, and for every platform but QQ that listener receives `onStart`, then `onResult`, `onError` or `onCancel` from UMeng. A QQ share from either place therefore leaves any progress state or follow-up logic in the listener hanging. That is the real gap, and it comes from this file's own diversion to the Tencent SDK.

I want to keep the Tencent route rather than send QQ through UMeng like the rest. The diversion is deliberate, and the app holds its own `Tencent` instance in `BaseApplication`, so someone chose the direct SDK for QQ. Sending QQ back through UMeng would change which app id and flow the share uses. So the fix is to let the Tencent path report results in UMeng's terms, not to remove it.

`shareToQq` is public and its five-argument signature may be used elsewhere. I keep that signature and make it delegate to a new six-argument overload that adds a trailing `UMShareListener`, passing null. The old entry point therefore still only logs, as before. `shareWebPageToPlatform` switches to the overload and passes its own `umShareListener`. Its comment changes to say the listener now hears QQ outcomes, and that the call returns before the result arrives, which is still true.

The four logging callbacks move into a small private static class that implements `IUiListener` and holds the optional listener. I use a named class instead of growing the anonymous one because each callback now needs the same null check and forwarding, and a named class keeps `shareToQq` short. Each callback logs exactly what it logs today, with the same text. Then, if a listener was given, it forwards: `onComplete` becomes `onResult(SHARE_MEDIA.QQ)`, `onCancel` becomes `onCancel(SHARE_MEDIA.QQ)`, and `onError` becomes `onError(SHARE_MEDIA.QQ, ...)` with a `Throwable` built from `uiError.errorMessage`.

`onWarning` needs a decision. The Tencent SDK does not report a completed share through it, and if I only logged it the caller could again wait forever. I forward it as an error whose message carries the warning code, using the same wording as the log line. The caller then always gets one terminal callback. A warning reported as a failure is easier to handle than one that is never reported.

UMeng calls `onStart` before it hands off to the target app, so the overload does the same with `SHARE_MEDIA.QQ` just before `getTencent().shareToQQ`. Callers can then treat QQ exactly like the other platforms, for example showing a progress state in `onStart` and clearing it in any terminal callback.

For the image, the overload puts `imageUrl` under `SHARE_TO_QQ_IMAGE_URL` only when `TextUtils.isEmpty` is false, the same test `shareWebPageToPlatform` already uses for its thumbnail. When it is null or empty I leave the key out, which has the same effect as today's empty value: a card with no image. QQ has no fallback to the bundled `share_thumb` drawable, unlike the UMeng branch. The Tencent bundle takes an image address or path, not a resource id, so I leave that difference as it is and note it in the doc comment.

The default-type comment in `shareToQq` currently lists only title, summary, link and app name. It should now also mention the optional image. The class header comment, which describes `shareToQq` as a bare call to the Tencent instance, should say that it can report to an optional listener.

Here are two concrete cases. Take a QQ call to `shareWebPageToPlatform` with thumbUrl "cover.jpg" and a listener L, on a device where QQ is installed. Today the bundle carries an empty image value, L gets no callbacks, and a completed share only logs "shareToQQ onComplete". After the change the bundle carries "cover.jpg" as the image, L gets `onStart(QQ)` immediately, and on completion the same log line is written and L gets `onResult(QQ)`. Now take a direct call to the old five-argument `shareToQq` with imageUrl "" that the user cancels. Today it logs "shareToQQ onCancel". Afterwards it logs the same line, leaves the image key out, and notifies nobody, because the listener is null.

One thing to check, not fix here. The Tencent SDK delivers the outcome through the calling activity's `onActivityResult`, which has to hand the result to the SDK, probably through `Tencent.onActivityResultData`. The SDK keeps the listener registered by `shareToQQ` and uses it for that request code. If the two calling activities only forward results to UMeng today, the QQ callbacks, including the existing log lines, may never fire. That wiring lives in those activities, so I mention it in the overload's doc comment.

Some things stay as they are. The install check in `shareWebPageToPlatform` still runs before the QQ diversion, so an absent QQ client still shows the toast and returns without calling the listener, the same as every other platform. The null checks on url, title and description still come before the QQ diversion. The non-QQ branch is unchanged. I add no null guard around `BaseApplication.getTencent()`, since that is outside this task.

A test with a fake `UMShareListener` and direct calls on the private listener class should pin down the mapping. `onComplete` should give exactly one `onResult(QQ)`, `onCancel` one `onCancel(QQ)`, `onError` one `onError` whose throwable message equals the `UiError` message, and `onWarning(5)` one `onError` whose message contains 5. A null listener should never throw. A second test should check that the bundle has an image key only for a non-empty `imageUrl`, and that `onStart(QQ)` comes before any terminal callback.

@@ -4,7 +4,8 @@
  * UMShareListener. Most of these entry points first ask isAppInstalled; if the target client is
  * missing they show a toast and return without calling the listener. Two paths skip UMeng:
  * shareImageToWeChat sends a request straight through a WeChat IWXAPI, and shareToQq, also reached
- * from shareWebPageToPlatform for QQ, calls the Tencent instance held by BaseApplication.
+ * from shareWebPageToPlatform for QQ, calls the Tencent instance held by BaseApplication and can
+ * report the outcome to an optional UMShareListener in the same terms as the UMeng paths.
  * compressToJpeg and appendTimestamp are small helpers, and the second one builds WeChat
  * transaction ids.
  */
@@ -166,40 +167,41 @@
                 .share();
     }
 
+    /**
+     * Shares a link card to QQ through the Tencent SDK. Outcomes are only logged; no listener is
+     * told about them.
+     */
     public static void shareToQq(Activity activity, String imageUrl, String targetUrl, String title, String summary) {
+        shareToQq(activity, imageUrl, targetUrl, title, summary, null);
+    }
+
+    /**
+     * Shares a link card to QQ through the Tencent SDK. A non-empty imageUrl becomes the card's
+     * image; null or "" leaves the image out, since the bundled share_thumb drawable cannot be
+     * handed to the Tencent SDK. When umShareListener is not null it receives onStart before the
+     * request and then one of onResult, onCancel or onError with SHARE_MEDIA.QQ, as the UMeng
+     * paths report. The SDK delivers the outcome through the calling activity's
+     * onActivityResult, so that activity has to pass its results on to the Tencent SDK.
+     */
+    public static void shareToQq(Activity activity, String imageUrl, String targetUrl, String title, String summary,
+                                 UMShareListener umShareListener) {
         final Bundle bundle = new Bundle();
         // Uses the default QQ share type, which carries a title, a summary and a link to targetUrl
-        // along with the app's name.
+        // along with the app's name, plus an image when imageUrl is not empty.
         bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
 
-        // Each outcome is only logged; nothing is reported back to the caller, which has no
-        // listener parameter here.
-        BaseApplication.getTencent().shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onCancel() {
-                Logger.error(TAG, "shareToQQ onCancel");
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-                Logger.error(TAG, "shareToQQ onComplete");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Logger.error(TAG, "shareToQQ onError: " + uiError.errorMessage);
-            }
-
-            @Override
-            public void onWarning(int i) {
-                Logger.error(TAG, "shareToQQ onWarning: " + i);
-            }
-        });
+        // Mirrors UMeng, which calls onStart before handing the share to the target app.
+        if (umShareListener != null) {
+            umShareListener.onStart(SHARE_MEDIA.QQ);
+        }
+        BaseApplication.getTencent().shareToQQ(activity, bundle, new QqShareUiListener(umShareListener));
 
     }
 
@@ -233,10 +235,11 @@
             return;
         }
         if ( url != null && title != null && description != null) {
-            // QQ is diverted to shareToQq, so for QQ the UMShareListener passed in is never called
-            // and the call returns at once.
+            // QQ is diverted to shareToQq, which uses thumbUrl as the card image when it is not
+            // empty and reports the outcome to the UMShareListener passed in; the call returns
+            // before that outcome arrives.
             if (shareMedia == SHARE_MEDIA.QQ) {
-                shareToQq(activity, thumbUrl, url, title, description);
+                shareToQq(activity, thumbUrl, url, title, description, umShareListener);
                 return;
             }
             UMWeb umWeb = new UMWeb(url);
@@ -275,4 +278,50 @@
                 .share();
     }
 
+    /**
+     * Logs each Tencent SDK outcome of a QQ share and, when a UMShareListener was given, passes it
+     * on with SHARE_MEDIA.QQ. A warning is reported as an error so the caller always receives one
+     * final callback.
+     */
+    private static class QqShareUiListener implements IUiListener {
+
+        private final UMShareListener umShareListener;
+
+        QqShareUiListener(UMShareListener umShareListener) {
+            this.umShareListener = umShareListener;
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.error(TAG, "shareToQQ onCancel");
+            if (umShareListener != null) {
+                umShareListener.onCancel(SHARE_MEDIA.QQ);
+            }
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            Logger.error(TAG, "shareToQQ onComplete");
+            if (umShareListener != null) {
+                umShareListener.onResult(SHARE_MEDIA.QQ);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Logger.error(TAG, "shareToQQ onError: " + uiError.errorMessage);
+            if (umShareListener != null) {
+                umShareListener.onError(SHARE_MEDIA.QQ, new Throwable(uiError.errorMessage));
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Logger.error(TAG, "shareToQQ onWarning: " + i);
+            if (umShareListener != null) {
+                umShareListener.onError(SHARE_MEDIA.QQ, new Throwable("shareToQQ onWarning: " + i));
+            }
+        }
+    }
+
 }
